When an update runs, the boot class deletes every jar in the target directory before the new jar is in place. If the final move then fails, or the machine goes down in between, the user has no client at all, although the old one worked a moment earlier.

A failed update should leave the previous jars where they were. One that is cut off midway should be sorted out by the next launch or update from that directory. A successful update should end as it does today, and a failed one should still exit without starting anything.

The update branch of runApp already takes one precaution. It copies the new file to a temporary name next to the target and touches the installed jars only if GF.copyFile reports success. A source that cannot be read therefore does no harm to the installed client. The weak spot comes right after that, between removing the old jars and giving the temporary file its final name.

In that stretch deleteJarInDir removes every name ending in .jar and ignores what file.delete() returns. Only afterwards does renameTo run, and if it returns false the code logs " Failed in copying file!" and reaches System.exit(0). By then the old jars are gone and the new one still carries its temporary name. The log line reads as if nothing had happened, while the installation is empty.

A concrete case: the second argument is C:\app\x.jar, and C:\app holds drp.jar and drp_3_2.jar, with getJar giving .\drp.jar. Then dir is C:\app\ and the temporary file is C:\app\.\drp.jar.tmp. Say another process holds drp.jar open. Today drp_3_2.jar is deleted, the delete of drp.jar fails silently, and on Windows the rename onto the existing file most likely fails too. The user keeps half an installation. If drp.jar can be deleted but the rename fails for some other reason, nothing is left but drp.jar.tmp.

The cause is that deletion cannot be undone and comes before the step that may fail. Swapping the two steps does not work, because the new jar usually takes the same name as an old one and a Windows rename does not reliably replace an existing file. The old jars have to leave their names first, so they should leave in a way I can reverse. A rename within the same directory does that cheaply and needs no second copy of a large jar.

So I set each jar aside under its own name plus a suffix, move the new jar in, and discard the set-aside files only once that move has worked. If the move fails, I rename them back. In the example above, drp_3_2.jar becomes drp_3_2.jar.setaside, drp.jar stays put with a log line, the rename fails, and drp_3_2.jar returns to its name. The directory ends as it began. When everything works, the directory holds drp.jar and no other jar, which is today's result.

A jar that cannot be set aside should not stop the update by itself. Today a jar that cannot be deleted is simply left behind and the rename decides the outcome. I keep that rule, because a locked jar that has nothing to do with the client would otherwise block updates that currently go through. The only difference is that the locked jar is now mentioned in the log.

Rolling back inside the process does not cover a power cut or a killed process. After one of those, the set-aside files are still there and the next run has to work out how far things got. The temporary file tells me: the rename consumes it, so if it still exists the new jar was never installed. If it exists, or if the client jar is absent, the old jars go back. If the client jar is present and the temporary file is gone, the update finished and only the cleanup is missing.

Looking only at whether the client jar exists would be wrong. Suppose drp_3_2.jar was set aside and the process died before it reached drp.jar. The client jar is present, yet it is the old one, and discarding would lose drp_3_2.jar. With drp.jar.tmp still on disk, the check chooses to restore, which is right. For the same reason the check must run before GF.copyFile, since the copy writes to that very temporary name and would destroy the evidence.

This also fixes the order inside the rollback: jars first, temporary file second, and the temporary file only if every jar went back. If one restore fails, the marker stays and a later run tries again. A failed copy is different, because nothing has been set aside yet. There I delete the partial temporary file at once, so it cannot be taken for an unfinished swap later on.

The ordinary launch should do the same check, as a user whose update was cut off will most likely just start the program again. The launch classpath is relative, as in .\drp_3_2.jar;.\drp.jar, so I check .\ there. If nothing is set aside, the method returns after one directory listing and the command line is built as before. If the launcher itself lives in the jar that was moved away, it cannot start and so cannot help, but a launch from the separate exe probably can. An installation updated in some other directory than the working one is settled by its next update.

The suffix deserves some care, because an ordinary launch can now delete files that carry it. Something like .bak is a name an administrator might well use for a copy kept by hand, and losing that would be a nasty surprise. An unusual suffix avoids the clash. It also ends differently from .jar, so a set-aside file is never picked up as a jar.

I considered starting the old client again after a rollback and decided against it. A client that asks for the same update on startup could then go round in circles with an update that always fails. Today a failure ends in a quiet exit with code 0, and I leave that alone. A launch started by hand at the very moment of the swap could still interfere, but that window is only a few renames long, and while the copy is running nothing is set aside, so the check does nothing.

JXCBootApp and FashionTotalBootApp extend this class, and the latter overrides getJar. The client jar's path must therefore keep coming from getJar and never from a fixed name. The new methods are private, so they do not become something subclasses can override by accident. deleteJarInDir is private as well and can turn into a plain listing helper, which also makes its FileNotFoundException declaration and the import pointless. An empty dir still yields no files, because the exists() check stays.

A test should use a temporary directory and pin the directory contents for each outcome: a successful swap, a failed swap, and a start from each interrupted state. The interrupted states are the valuable ones: set-aside files with the temporary file present, with the client jar absent, and with the client jar present alone. The first two must bring the old jars back, the third must only clean up. Because the paths use backslashes and the rename depends on the platform, these checks belong on Windows.

@@ -3,7 +3,8 @@
  * jar and then restarts it. The boot type is a bit set that picks the classpath, the java
  * executable and how start relaunches, and main fixes it at 1. With arguments, runApp copies the
  * given file over the jar, relaunches through start and exits. Without arguments it builds one cmd
- * command line and runs it.
+ * command line and runs it. An update sets the old jars aside until the new one is in place, so a
+ * failed or interrupted update can be undone.
  */
 package com.cyvitia.drp.clients;
 
@@ -11,10 +12,18 @@
 import com.cyvitia.drp.clients.constants.DrpClientVersion;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 
 public class TotalBootApp {
+
+	/** Ending of the new jar while it is copied; the file is gone once the new jar is in place. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Ending added to the old jars during an update. Files named like this are deleted or renamed
+	 * back by a later run, so it must not be an ending that people use for copies of their own.
+	 */
+	private static final String SET_ASIDE_SUFFIX = ".setaside";
 
 	/**
 	 * Bit flags: isTotalBoot tests 0x01 and isDesktopBoot tests 0x04, while runApp compares the
@@ -40,6 +49,11 @@
 		return ".\\resin\\MyOffice_Fashion\\drp_Desktop.jar";
 	}
 
+	/**
+	 * Without arguments, starts the client. With arguments, installs the file args[0] as the client
+	 * jar in the directory of args[1] and restarts; if that fails, the old jars are put back and
+	 * nothing is started.
+	 */
 	public void runApp(String[] args) {
 		String classPath = null;
 		if (isDesktopBoot()) {
@@ -61,27 +75,35 @@
 				// C:\app\; with no backslash, lastIndexOf gives -1, the end index is 0 and dir is
 				// empty.
 				String dir = copyToPath.substring(0, copyToPath.lastIndexOf('\\') + 1);
-				// Copies to a temporary file first, and deletes every jar in the target directory
+				// Must come before the copy, which overwrites the temporary file that shows how far
+				// an earlier update got.
+				settleEarlierUpdate(dir);
+				// Copies to a temporary file first, and sets the jars in the target directory aside
 				// only after that copy has succeeded.
 				copyToPath = dir + getJar();
-				String tmpPath = copyToPath + ".tmp";
+				String tmpPath = copyToPath + TMP_SUFFIX;
 				GF.logMesg("copy_from: " + copyFromPath);
 				GF.logMesg("copy to: " + copyToPath);
 				if (!GF.copyFile(copyFromPath, tmpPath)) {
 					GF.logMesg(" Failed in copying file!");
+					new File(tmpPath).delete();
 				} else {
 					// The temporary name ends in .jar.tmp, so the .jar filter leaves it in place
-					// while the other jars are deleted.
-					deleteJarInDir(dir);
+					// while the other jars are set aside.
+					setAsideJarsInDir(dir);
 					if (!new File(tmpPath).renameTo(new File(copyToPath))) {
 						GF.logMesg(" Failed in copying file!");
+						undoUpdate(dir, tmpPath);
 					} else {
 						GF.logMesg("copy succeed!");
+						discardSetAsideJars(dir);
 						start(copyToPath);
 					}
 				}
 				System.exit(0);
 			}
+			// The classpath is relative, so the jars to repair are those in the working directory.
+			settleEarlierUpdate(".\\");
 			// Example: boot type 1 and version 3.2 give cmd /c java -classpath
 			// ".\drp_3_2.jar;.\drp.jar" ... TotalApplication 1 Y, so the started class receives 1
 			// and Y as its arguments.
@@ -93,21 +115,74 @@
 		}
 	}
 
-	private void deleteJarInDir(String dirPath) throws FileNotFoundException {
+	/*
+	 * return the names in the directory with the given ending, empty if there are none
+	 */
+	private String[] listInDir(String dirPath, final String suffix) {
 		File dir = new File(dirPath);
 		if (dir.exists()) {
 			String[] ret = dir.list(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					return name.endsWith(".jar");
+					return name.endsWith(suffix);
 				}
 			});
-			if ((ret != null) && (ret.length > 0)) {
-				for (int i = 0; i < ret.length; i++) {
-					String fileName = dirPath + "\\" + ret[i];
-					File file = new File(fileName);
-					file.delete();
-				}
-			}
+			if (ret != null) {
+				return ret;
+			}
+		}
+		return new String[0];
+	}
+
+	private void setAsideJarsInDir(String dirPath) {
+		String[] names = listInDir(dirPath, ".jar");
+		for (int i = 0; i < names.length; i++) {
+			File setAside = new File(dirPath, names[i] + SET_ASIDE_SUFFIX);
+			setAside.delete();
+			// A jar that cannot be moved stays; the rename of the new jar decides the outcome.
+			if (!new File(dirPath, names[i]).renameTo(setAside)) {
+				GF.logMesg("cannot set aside: " + names[i]);
+			}
+		}
+	}
+
+	private void discardSetAsideJars(String dirPath) {
+		String[] names = listInDir(dirPath, ".jar" + SET_ASIDE_SUFFIX);
+		for (int i = 0; i < names.length; i++) {
+			new File(dirPath, names[i]).delete();
+		}
+	}
+
+	private void undoUpdate(String dirPath, String tmpPath) {
+		boolean restored = true;
+		String[] names = listInDir(dirPath, ".jar" + SET_ASIDE_SUFFIX);
+		for (int i = 0; i < names.length; i++) {
+			String jarName = names[i].substring(0, names[i].length() - SET_ASIDE_SUFFIX.length());
+			if (!new File(dirPath, names[i]).renameTo(new File(dirPath, jarName))) {
+				GF.logMesg("cannot restore: " + jarName);
+				restored = false;
+			}
+		}
+		// While the temporary file exists, a later run knows that it still has to restore.
+		if (restored) {
+			new File(tmpPath).delete();
+		}
+	}
+
+	/**
+	 * Finishes or undoes an update that was cut off. The new jar is in place only if the client jar
+	 * exists and the temporary file is gone; in every other case the old jars are put back.
+	 */
+	private void settleEarlierUpdate(String dirPath) {
+		if (listInDir(dirPath, ".jar" + SET_ASIDE_SUFFIX).length == 0) {
+			return;
+		}
+		String jarPath = dirPath + getJar();
+		String tmpPath = jarPath + TMP_SUFFIX;
+		if (new File(tmpPath).exists() || !new File(jarPath).exists()) {
+			GF.logMesg("undo unfinished update: " + jarPath);
+			undoUpdate(dirPath, tmpPath);
+		} else {
+			discardSetAsideJars(dirPath);
 		}
 	}
 
